The daily-task fragment carries more machinery than it needs. The two ranking rows are wired up with near-identical click-listener blocks that differ only in the view and the RankingList extra. The task rows are built from a field-level list that exists only to carry one reply from the network handler to the row builder. The row builder also looks up the same list entry again for every field. I want this simplified so each piece of data is handled in one obvious place. What users see and what is sent to the ranking screen must stay exactly the same.

Today the fragment keeps a private field, tasklist, holding one map per task. initView creates it empty. The todaysTask handler clears it, fills it from the reply's list array and then calls initLinear. initLinear walks the field by index and builds one row per entry. Nothing else reads or writes the field. Its only job is to hand data from the handler to initLinear, which the handler calls directly on the next line. State shared across the fragment's lifetime is doing the work of a method argument.

That has a cost beyond verbosity. A reader of initLinear has to check who else might touch tasklist and when. The header comment even has to explain that the field is written only by the handler and read only by initLinear. The tasklist.clear() call exists only because the list outlives a single reply. A local list built inside the handler and passed to initLinear as a parameter removes the field, the clear, the empty initialisation in initView, and the need for that explanation.

The second duplication is in initView. The points-table row and the popularity row each get a RelativeLayout lookup and an anonymous View.OnClickListener. Each onClick starts RankingListActivity with putExtra("RankingList", n), where n is 0 for task_integraltable and 1 for task_popularitylist. The two blocks are the same apart from the variable name, the view id, the first one's comment and that number. A helper, bindRankingEntry, taking the view id and the ranking type, turns each into one call. The anonymous listener captures the type, so the parameter is declared final, which older Java versions require. The existing comment about both rows opening the same activity moves onto the helper, where it now describes the single place the behaviour lives. The 积分排行榜 and 人气排行榜 labels stay above their calls.

Inside initLinear the loop reads tasklist.get(i) four times, once each for completed, effectiveTimes, taskName and scoreValue. The index serves no other purpose. The loop becomes a for-each over the passed tasks, with a local task map. Each lookup then reads task.get("completed") and so on. The parsing stays the same: Integer.parseInt on toString for the counts, and scoreValue plus "分". The completed >= effectiveTimes branch is untouched.

I considered keeping the field and only deduplicating the listeners and the get(i) calls. That leaves the most confusing part, the handler-to-builder handoff through shared state, in place. I also considered making initLinear clear task_linearlayout before appending. That would change behaviour, since rows are currently appended without removing any. This refactor is not the place for it, and the comment saying rows are appended and none removed stays true, reworded to refer to the parameter.

The field's javadoc said each map holds the keys listed in getIntegralTask. That description moves to initLinear's parameter, since that is now where the maps arrive. The header comment is rewritten to say the handler builds a task list from the reply and passes it to initLinear. The sentence about the field being written and read in one place each is dropped. The error-branch comment listed tasklist among the things left unchanged on a failed reply. With no field, that comment mentions only the points text and the layout, which the else branch still leaves alone. The ArrayList import is still needed, now for the local list in the handler, and List, Map and HashMap stay in use.

Consider a reply whose list holds two tasks. The first has completed "2" and effectiveTimes "3", the second completed "3" and effectiveTimes "3". Under the present lines, tasklist is cleared, gets two maps, and initLinear appends one row showing "2/3" and one showing "已完成" with white text on app_color_sel. Under the new lines the handler builds a fresh two-element list and passes it in, and the same two rows with the same texts and colours are appended. For the ranking rows, tapping task_popularitylist starts RankingListActivity with RankingList 1 before and after, and tapping task_integraltable sends 0 in both versions.

One edge case is a JSONException raised partway through the handler's loop. Before, tasklist would be left partly filled and initLinear would not run. Now the partly filled local list is simply discarded and initLinear still does not run, so the visible result is the same: the points text may already be updated, and no rows are added. An error reply takes the else branch and calls NetSendQuest.jsonError exactly as before. The request is still sent once per view creation from initView, with only user_id in the body. The fragment is created with its no-argument constructor by the activity that hosts it, and nothing outside touches its private members, so removing the field affects no caller.

A test should pin down what must not move. A reply with a known list should produce the same number of child rows in task_linearlayout, with the same name, score and count texts. A task with completed at or above effectiveTimes should show "已完成". Each of the two ranking rows should start RankingListActivity with the RankingList extra 0 and 1 respectively. It is also worth checking that points from the reply still reach both SPUtil and the task_availableintegral text, since that code sits right next to the handler's changed lines.

@@ -2,9 +2,8 @@
  * Shows the user's available points and today's point tasks, and opens the ranking screens.
  * initView shows the points cached in SPUtil, links two rows to RankingListActivity with different
  * extras, and sends one todaysTask request. The handler stores the new points back in SPUtil,
- * refills tasklist and calls initLinear. initLinear then inflates one task row per entry into
- * task_linearlayout. tasklist is written only by the handler and read only by initLinear, so the
- * rows can be built only after a reply.
+ * builds a task list from the reply and passes it to initLinear. initLinear then inflates one task
+ * row per entry into task_linearlayout, so the rows can be built only after a reply.
  */
 package com.bratarel.whdoctor.fragment;
 
@@ -39,10 +38,6 @@
 //积分获取--每日任务（碎片）
 public class IntegralTaskFragment extends BaseFragment {
     private TextView integraltext;
-    /**
-     * One map per task, holding the keys listed in getIntegralTask.
-     */
-    private List<Map<String,Object>>tasklist;
     @Override
     protected View onCreateFragmentLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_fragment_todaytask,container, false);
@@ -54,29 +49,14 @@
     }
 //初始化控件
     private void initView(){
-        tasklist = new ArrayList<>();
         //可用积分
         integraltext = getViewById(R.id.task_availableintegral);
         // Shows the value last saved by a reply until the new reply replaces it.
         integraltext.setText(SPUtil.getString(Constants.SP_INTEGRALVAL));
         //积分排行榜
-        RelativeLayout task_integraltable = getViewById(R.id.task_integraltable);
-        task_integraltable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both rows open the same activity; only the RankingList extra differs, 0 here and
-                // 1 below.
-                startActivity(new Intent(getContext(), RankingListActivity.class).putExtra("RankingList",0));
-            }
-        });
+        bindRankingEntry(R.id.task_integraltable, 0);
         //人气排行榜
-        RelativeLayout task_popularitylist = getViewById(R.id.task_popularitylist);
-        task_popularitylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), RankingListActivity.class).putExtra("RankingList",1));
-            }
-        });
+        bindRankingEntry(R.id.task_popularitylist, 1);
         // Sent only here, once per view creation, and there is no refresh control on this screen.
         try {
             getIntegralTask();
@@ -84,23 +64,36 @@
             e.printStackTrace();
         }
     }
+    // Both rows open RankingListActivity; only the RankingList extra differs, 0 for the points
+    // table and 1 for the popularity list.
+    private void bindRankingEntry(int viewId, final int rankingType){
+        RelativeLayout entry = getViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), RankingListActivity.class).putExtra("RankingList",rankingType));
+            }
+        });
+    }
     //通过接口获取数据之后再初始化动态的linearlayout（每日积分任务）
-    private void initLinear(){
+    /**
+     * @param tasks one map per task, holding the keys listed in getIntegralTask
+     */
+    private void initLinear(List<Map<String,Object>> tasks){
         LinearLayout lin = getViewById(R.id.task_linearlayout);
-        // Rows are appended to lin and none are removed first, one per entry in the list just
-        // filled.
-        for(int i = 0;i<tasklist.size();i++){
+        // Rows are appended to lin and none are removed first, one per entry in tasks.
+        for(Map<String,Object> task : tasks){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_task, null);
             TextView task_taskname = view.findViewById(R.id.task_taskname);
             TextView task_fraction = view.findViewById(R.id.task_fraction);
             TextView task_button = view.findViewById(R.id.task_button);
             // Map values are read back through toString, so completed and effectiveTimes must be
             // integer text.
-            int completed = Integer.parseInt(tasklist.get(i).get("completed").toString());
-            int effectiveTimes = Integer.parseInt(tasklist.get(i).get("effectiveTimes").toString());
-            task_taskname.setText(tasklist.get(i).get("taskName").toString());
+            int completed = Integer.parseInt(task.get("completed").toString());
+            int effectiveTimes = Integer.parseInt(task.get("effectiveTimes").toString());
+            task_taskname.setText(task.get("taskName").toString());
             // A scoreValue of 5 is shown as "5分".
-            task_fraction.setText(tasklist.get(i).get("scoreValue").toString()+"分");
+            task_fraction.setText(task.get("scoreValue").toString()+"分");
             // For example, completed 2 and effectiveTimes 3 show "2/3".
             task_button.setText(completed+"/"+effectiveTimes);
             // With completed at 3 of 3, or higher, the count text is replaced and the button gets
@@ -133,19 +126,18 @@
                         // before its own reply arrives.
                         SPUtil.putString(Constants.SP_INTEGRALVAL,points);//可用积分刷新之后，同步在本地文件中
                         integraltext.setText(points);
-                        // Cleared so that the rows are built from this reply alone.
-                        tasklist.clear();
+                        // A fresh list per reply, so the rows are built from this reply alone.
+                        List<Map<String,Object>> tasks = new ArrayList<>();
                         for(int i=0;i<list.length();i++){
                             JSONObject onejson = list.optJSONObject(i);
                             Map<String, Object> map = new HashMap<String, Object>();
                             String[] keys = {"completed","effectiveTimes","scoreValue","taskName","taskType"};
                             NetSendQuest.jsonChangelist(map,keys, onejson);
-                            tasklist.add(map);
+                            tasks.add(map);
                         }
-                        initLinear();
+                        initLinear(tasks);
                     } else {
-                        // On an error reply, tasklist, the points text and the layout are all left
-                        // unchanged.
+                        // On an error reply, the points text and the layout are both left unchanged.
                         NetSendQuest.jsonError(msg, getContext());
                     }
                 } catch (JSONException e) {
